The SIP screen tests only ever use a duration of one or one and a half years, or a single month. Nothing checks a longer duration, that 12 months gives the same result as 1 year, that a zero monthly amount is refused, or that the screen shows a result again after a refused input. Those are the cases a user hits most: multi-year plans, switching the duration unit, and correcting a bad entry. Add cases that pin these down without loosening any of the existing checks.

The existing tests open the SIP screen from drawer position 3 and fill the three FIELDS in order: monthly investment, interest and duration. They then read the formatted rupee texts. The fixed figures cover 1000 over one year (12000 / 811 / 12811), 1000.50 over 1.5 years, and 1000 over one month after tapping sel_mnth. The refusal test feeds a zero duration and then an empty amount. It checks the toast text and that result_lay stays hidden.

That leaves several gaps. No test uses a duration above 1.5 years, so nothing would catch a year-to-month conversion or a deposit count that only goes wrong past the first year. The months mode is tested only with a single deposit, where the deposit count is 1 whatever the conversion does. That means 12 months and 1 year are never compared. The test name promises that "a zero or empty field" is refused, yet only a zero duration and an empty amount are tried. And no test ever returns to valid input after a refusal to check that result_lay comes back.

I don't want to add new hard-coded interest figures that I would have to work out from the formula by hand. The rounding the screen applies is exactly the kind of thing I could get wrong on paper. So the new cases lean on facts that hold under any SIP formula, or on figures the file already pins. The invested amount is always deposit times number of monthly deposits. For 1000 over 2 years that is 24000 ₹. The maturity must equal invested plus interest. With an integer invested amount, both shown values round the same fractional part, so the equality holds exactly. Compounding also means two years earn more than twice one year's interest of 811, so I assert the interest is above 1622.

To read the shown numbers I add a small private helper, rupees. It strips the " ₹" suffix and parses the rest as a long. The texts are shown as whole rupees followed by a space and the symbol, as every existing assertion shows, so that parse is safe.

For the unit switch I use one screen rather than two. First I calculate 1000 at 12 for 1 year and expect the known 12000 ₹, 811 ₹ and 12811 ₹. Then I tap sel_mnth and calculate 1000 at 12 for 12. Today nothing pins what the months mode does with 12. After this case, it must show exactly 12000 ₹, 811 ₹ and 12811 ₹ again. Doing it on the same screen also covers changing the unit after a result is already shown, which a user does often. Comparing against the literal figures is stronger than comparing against whatever the first calculation happened to show.

In the refusal test I add a zero monthly amount, "0" at 12 for 1. I expect the same "Please fill all the information." toast and a hidden result_lay, which matches what the test name already claims. After that I feed the valid 1000 / 12 / 1 once more. result_lay must become visible and the invested text must read 12000 ₹. That pins down that a refusal does not leave the screen stuck. It needs assertTrue, so org.junit.Assert.assertTrue joins the static imports next to assertFalse.

The header comment describes the screen's conventions. I add one sentence that a duration of 12 months matches one of a year, since the new case treats that as a rule of the screen. The sentence about the existing refusal case, "The screen keeps the earlier inputs, and an empty amount is refused too", stays true. The new zero-amount and recovery checks come after it, each with its own comment.

Nothing existing is dropped or weakened. Every earlier assertion stays as it is, and the new checks only add constraints. The helpers used are the ones the file already imports from Screens: calculate, tap, text, visible and toast. They are called the same way as before, and openFromDrawer(3) is used exactly as the other tests use it.

@@ -1,7 +1,7 @@
 /*
  * Tests the SIP screen from drawer position 3: a monthly deposit, a yearly rate and a duration in
  * FIELDS order, with the duration in years unless sel_mnth is tapped. Amounts are shown rounded to
- * whole rupees.
+ * whole rupees. A duration of 12 months gives the same figures as a duration of 1 year.
  */
 package in.financial.calc.copi.fragments;
 
@@ -11,6 +11,7 @@
 import static in.financial.calc.copi.Screens.visible;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -37,6 +38,18 @@
     }
 
     @Test
+    public void aDurationOfSeveralYears() throws Exception {
+        View screen = Screens.openFromDrawer(3);
+        calculate(screen, FIELDS, "1000", "12", "2");
+
+        // 2 years is 24 deposits; compounding earns more than twice one year's 811.
+        assertEquals("24000 ₹", text(screen, R.id.investment_amount));
+        long interest = rupees(text(screen, R.id.total_interest_value));
+        assertTrue(interest > 2 * 811);
+        assertEquals(24000 + interest, rupees(text(screen, R.id.maturity_value)));
+    }
+
+    @Test
     public void aFractionalAmountOverAFractionalYear() throws Exception {
         View screen = Screens.openFromDrawer(3);
         calculate(screen, FIELDS, "1000.50", "12", "1.5");
@@ -60,6 +73,21 @@
     }
 
     @Test
+    public void twelveMonthsAreTheSameAsOneYear() throws Exception {
+        View screen = Screens.openFromDrawer(3);
+        calculate(screen, FIELDS, "1000", "12", "1");
+        assertEquals("12811 ₹", text(screen, R.id.maturity_value));
+
+        // Switching the unit on the same screen: 12 months must give the figures of 1 year.
+        tap(screen, R.id.sel_mnth);
+        calculate(screen, FIELDS, "1000", "12", "12");
+
+        assertEquals("12000 ₹", text(screen, R.id.investment_amount));
+        assertEquals("811 ₹", text(screen, R.id.total_interest_value));
+        assertEquals("12811 ₹", text(screen, R.id.maturity_value));
+    }
+
+    @Test
     public void aZeroOrEmptyFieldShowsAToastAndNoResult() throws Exception {
         View screen = Screens.openFromDrawer(3);
         // A zero duration is refused with the same toast as an empty field.
@@ -71,5 +99,19 @@
         calculate(screen, FIELDS, "", "12", "1");
         assertEquals("Please fill all the information.", Screens.toast());
         assertFalse(visible(screen, R.id.result_lay));
+
+        // A zero monthly amount is refused like a zero duration.
+        calculate(screen, FIELDS, "0", "12", "1");
+        assertEquals("Please fill all the information.", Screens.toast());
+        assertFalse(visible(screen, R.id.result_lay));
+
+        // Once the inputs are valid again, the result comes back.
+        calculate(screen, FIELDS, "1000", "12", "1");
+        assertTrue(visible(screen, R.id.result_lay));
+        assertEquals("12000 ₹", text(screen, R.id.investment_amount));
+    }
+
+    private static long rupees(String shown) {
+        return Long.parseLong(shown.replace(" ₹", ""));
     }
 }
